The options sheet for portfolio documents reads its item data from the fragment tag, with fields separated by "@aa@". When the last fields of a tag are empty, for example a folder with an empty title or a resource with no user key, those fields vanish when the tag is split. The sheet then crashes with an index error while it is being built, or when rename, move or copy is tapped. An empty trailing field should be read as an empty value in its usual position, the same way an empty field in the middle of the tag is read.

Every method in this sheet starts the same way. It takes `tagString`, which is the fragment tag captured in `setupDialog`, and calls `tagString.split("@aa@")`. It then reads fields by fixed position. Index 0 is the item type. Index 1 is the hash id, index 2 is the title, index 3 is the number passed on for downloads, index 4 is the action type and index 5 is the user key. The layout is positional, so every method depends on each field keeping its index.

The one-argument `String.split` does not keep that promise. It is the same as calling split with a limit of zero, and a limit of zero throws away trailing empty strings. The comment above the split in `managePreviewItemVisibility` already admits this: a tag that ends in empty values gives a shorter array, and reading those indexes throws `ArrayIndexOutOfBoundsException`. The weakness is documented but not handled. An empty field in the middle of the tag keeps its slot. The same empty field at the end loses its slot. That asymmetry is the bug.

Two examples show the effect. The folder tag "folderItem@aa@f9@aa@" has an empty title. Split today, it yields the two values "folderItem" and "f9". `manageButtonsVisibilityAndHeaderCases` then reads `stringValues[2]` for the title and throws. This happens inside `setupDialog`, so the sheet fails before it is ever shown. The resource tag "resourceItem@aa@ab12@aa@Report@aa@3@aa@upload@aa@" has an empty user key. It splits into five values, so `managePreviewItemVisibility` throws on `stringValues[5]`, again during setup. With a limit of -1, the first tag gives three values with "" at index 2, and the header title is set to an empty string. The second tag gives six values with "" as the user key. The download check then builds the key "@ab12" and tests whether it is in the set returned by `getSucceededDownloadsKeysByUserKey("")`. It no longer crashes.

The click paths have the same flaw and are reached later. Take the link tag "linkItem@aa@ab12@aa@". It builds fine, because the link header takes its title from the stored dto and not from field 2. Tapping rename then calls `onEditButtonPressed`, which passes `stringValues[2]` to `onRenameResourceBtnPressed`, and that throws. With the fix, the host receives "linkItem", "ab12" and "". Move and copy only read indexes 0 and 1. They could fail only when the hash id itself is a trailing empty field, as in "folderItem@aa@", but such a tag already throws while the sheet is being built, so they are never reached. They need the same treatment so that every reader of the tag sees the same array.

The fix is the negative limit. `split("@aa@", -1)` applies the pattern as many times as it can and keeps every trailing empty string. The array length is then always the number of separators plus one, so the position of a field depends only on the tag's layout and not on whether later fields are empty. "@aa@" has no regex metacharacters, so the pattern matches exactly as it does now. For any tag whose last field is not empty, the result is identical to today's, element for element. That covers every tag that works today, so nothing that currently runs changes.

There are eight places that split the tag. Two of them are the inline `tagString.split("@aa@")[3]` expressions in `checkExternalStorageAndCameraPermission`. Changing each call to add the limit would fix the bug, but it leaves the next person free to write a ninth split without it. I would rather add one small private method that returns the tag split with the limit. Each method then asks that method for its values, and the javadoc on it explains why the limit is there. It stays private, so no other class can come to depend on it. It reads `tagString` as it stands, so it runs at the same moments the inline splits run now.

I considered splitting once in `setupDialog`, keeping the array in a field, and dropping the per-method splits. It would save a little work. But it changes when the tag is read, and it is a caching change this bug does not need. The methods also run once per tap, so the cost is trivial. The helper keeps every method's reading behaviour the same except for the trailing fields.

I also considered going further, so that reading a field beyond the end of the array returns an empty string, which would cover tags that have too few separators at all. That would hide genuinely malformed tags, and the comments here state real requirements. The resource case "Needs at least six tag fields", and resource-like types "need fields [1] and [2]". Those requirements still hold, and they are now measured correctly: a tag with five separators has six fields even when the last is empty. A tag that leaves out separators altogether is still malformed and still fails loudly. That is out of scope.

The download path needs care. Today, a tag whose field 3 is a trailing empty string fails with an index error. With the limit, `Integer.parseInt("")` throws `NumberFormatException` instead. The existing comment on the save case already says a non-numeric value throws before the sheet is dismissed. I will extend it to say that an empty value counts as non-numeric, so the comment stays accurate. Treating an empty count as some default number would invent a download target, so I leave the exception in place.

Some calls hand the whole tag to the host: `onInfoBtnPressed`, `onDeleteBtnPressed` and `onExportFolderAsZipPressed`. Those are unaffected, because `tagString` itself is never changed. The hosts probably parse the same "@aa@" layout and may share the same trailing-field issue. That still has to be checked in the two details activities, but it is their own code and not part of this file. The only difference a host sees from this sheet is that the rename, move and copy callbacks may now receive an empty string where they used to crash before being called.

There are two comments to fix. The one in `managePreviewItemVisibility` that warns about dropped fields and the resulting `ArrayIndexOutOfBoundsException` becomes false, so I will replace it with a note that trailing empty fields keep their index and read as empty strings. The save-case comment gets the small clarification about empty values. The javadoc on `checkExternalStorageAndCameraPermission` still says the download uses tag field [3], which remains true, and the requirements in the other comments are unchanged in meaning.

There are a few edge cases. An empty tag splits to a single empty string under either limit, so it behaves as before. A tag made only of separators, such as "@aa@@aa@", gives a zero-length array today, so even `stringValues[0]` throws. With the limit it gives three empty strings. The item type "" then falls into the default resource branch, which reads a title of "" and looks up a dto for the hash id "". What that lookup returns depends on `Main`, so I make no promise about it beyond the sheet no longer failing at index 0. Tags that use an empty item type are already routed through that default branch today whenever they carry later non-empty fields, so nothing new is exposed.

A test should pin down the positional behaviour directly. "folderItem@aa@f9@aa@" should set the header title to "" and, through rename, pass "f9" and "". "linkItem@aa@ab12@aa@" should reach `onRenameResourceBtnPressed` with "linkItem", "ab12" and "". A resource tag with an empty trailing user key should build without throwing and choose between open and download from the succeeded-keys lookup. A fully populated tag such as "resourceItem@aa@ab12@aa@Report@aa@3@aa@upload@aa@u7" should behave exactly as it does now, including passing 3 to `getItemAndCallDownload`. A tag with an empty field 3 should still throw `NumberFormatException` from the download row.

@@ -102,9 +102,9 @@
      */
     public void managePreviewItemVisibility() {
 
-        // String.split drops trailing empty fields, so a tag ending in empty values gives a
-        // shorter array, and reading those indexes throws ArrayIndexOutOfBoundsException.
-        String[] stringValues = tagString.split("@aa@");
+        // Trailing empty fields are kept, so an empty value at the end of the tag still has its
+        // index and reads as an empty string.
+        String[] stringValues = getTagValues();
 
         //Strings
         String itemType = stringValues[0];
@@ -160,7 +160,7 @@
      */
     public void manageButtonsVisibilityAndHeaderCases() {
 
-        String[] stringValues = tagString.split("@aa@");
+        String[] stringValues = getTagValues();
 
         //Strings
         String itemType = stringValues[0];
@@ -237,13 +237,22 @@
     }
 
     /**
+     * Splits the fragment tag into its "@aa@" separated fields. The negative limit keeps trailing
+     * empty fields, so a tag such as "folderItem@aa@f9@aa@" still gives three values, the last one
+     * empty, and every field keeps its position whether or not the fields after it are empty.
+     */
+    private String[] getTagValues() {
+        return tagString.split("@aa@", -1);
+    }
+
+    /**
      * Each action forwards to whichever details activity hosts the sheet, then dismisses. Under
      * any other host nothing is forwarded, but the sheet still closes.
      */
     @Override
     public void onClick(View v) {
 
-        String[] stringValues = tagString.split("@aa@");
+        String[] stringValues = getTagValues();
         String resourceHashId;
 
         switch (v.getId()) {
@@ -283,8 +292,8 @@
                 //Dismiss current sheet
                 ConnectPortfolioDocumentsFileOptionsBottomSheetFragment.this.dismiss();
                 break;
-            // Forwards field [3] as an int. A non-numeric value throws NumberFormatException
-            // before the sheet is dismissed.
+            // Forwards field [3] as an int. A non-numeric value, including an empty one, throws
+            // NumberFormatException before the sheet is dismissed.
             case R.id.documents_file_bottom_sheet_save_item:
                 checkExternalStorageAndCameraPermission();
                 break;
@@ -329,7 +338,7 @@
      */
     public void onEditButtonPressed() {
         //Strings
-        String[] stringValues = tagString.split("@aa@");
+        String[] stringValues = getTagValues();
         String itemType = stringValues[0];
 
         switch (itemType) {
@@ -368,7 +377,7 @@
     public void onMoveButtonPressed() {
 
         //Strings
-        String[] stringValues = tagString.split("@aa@");
+        String[] stringValues = getTagValues();
         //If get parent activity is instance of con portfolio class
         if (getActivity() instanceof ConnectStudentPortfolioDetailsActivity)
             ((ConnectStudentPortfolioDetailsActivity) getActivity()).startConnectStudentPortfolioDetailsMoveActivity(stringValues[0], stringValues[1]);
@@ -383,7 +392,7 @@
     public void onCopyButtonPressed() {
 
         //Strings
-        String[] stringValues = tagString.split("@aa@");
+        String[] stringValues = getTagValues();
         //If get parent activity is instance of con portfolio class
         if (getActivity() instanceof ConnectStudentPortfolioDetailsActivity)
             ((ConnectStudentPortfolioDetailsActivity) getActivity()).startConnectStudentPortfolioDetailsCopyActivity(stringValues[0], stringValues[1]);
@@ -401,10 +410,10 @@
     private void checkExternalStorageAndCameraPermission() {
         //If get parent activity is instance of con portfolio class
         if (getActivity() instanceof ConnectStudentPortfolioDetailsActivity)
-            ((ConnectStudentPortfolioDetailsActivity) getActivity()).getItemAndCallDownload(Integer.parseInt(tagString.split("@aa@")[3]));
+            ((ConnectStudentPortfolioDetailsActivity) getActivity()).getItemAndCallDownload(Integer.parseInt(getTagValues()[3]));
             //If get parent activity is instance of con portfolio teacher class
         else if (getActivity() instanceof ConnectTeacherPortfolioDetailsActivity)
-            ((ConnectTeacherPortfolioDetailsActivity) getActivity()).getItemAndCallDownload(Integer.parseInt(tagString.split("@aa@")[3]));
+            ((ConnectTeacherPortfolioDetailsActivity) getActivity()).getItemAndCallDownload(Integer.parseInt(getTagValues()[3]));
 
         //Dismiss current sheet
         ConnectPortfolioDocumentsFileOptionsBottomSheetFragment.this.dismiss();
